Building a sync item one piece at a time is awkward today. The data map and the integration errors come back from their getters in read-only form, and the varargs error setter leaves a fixed-size list behind. To add one attribute, error, URL or catalog, a caller has to copy the current contents, extend the copy and set it back. We want the item to accept single entries directly: data attributes (including removing one), product URLs, catalogs and integration errors. Nothing should change for callers that only use the existing setters.

This class is a bean that callers fill in before a sync request is built. Today it only offers whole-value setters. setData stores whatever DomainUtils.newHashMap builds from its argument, and getData hands back DomainUtils.unmodifiableMap(data). Judging by the name, that is probably a read-only view. getIntegrationErrors goes through DomainUtils.unmodifiableList in the same way. The varargs setIntegrationErrors stores Arrays.asList of the array it receives, and that list is fixed-size. productUrls and catalogs are stored and returned as the caller's own reference. productUrls starts as an empty ArrayList and catalogs starts null.

This makes incremental construction clumsy. Suppose a caller holds an item that already has data {"color"="red"} and wants to add "size"="L". Under the present lines, getData().put("size", "L") most likely throws, because the view is unmodifiable. The caller has to build a new HashMap from getData(), put the entry and call setData again. Errors are worse. After setIntegrationErrors(e1), getIntegrationErrors().add(e2) is rejected. Even the underlying list from Arrays.asList could not grow, so appending a second error means rebuilding the list by hand. Catalogs start null, so adding the first catalog also needs a new list to be created outside the item.

The goal is to let the item take one entry at a time: putData and removeData for the free-form map, and addProductUrl, addCatalog and addIntegrationError for the three lists. The names follow the usual put/add vocabulary. None of them starts with get, set or is, so Jackson's default bean introspection should not treat them as properties. Serialisation and binding of data, productUrls, catalogs, integration_errors and selling_authorization stay as they are. I do not need @JsonIgnore on them. The varargs setter needs it only because it is a second setter overload for integrationErrors.

The key design choice is whether to mutate the stored collection in place or to replace it with an extended copy. In-place mutation is tempting for data, since newHashMap probably returns a plain HashMap. But I cannot rely on DomainUtils returning something mutable, or returning anything at all for a null input. For integration errors, in-place mutation is plainly wrong after the varargs setter, because Arrays.asList rejects add. productUrls and catalogs may hold whatever the caller passed, including a fixed-size or immutable list. So every new method builds a fresh HashMap or ArrayList from the current contents, or an empty one when the field is null, applies the change, and stores the new collection. That gives one rule that works whatever the field currently holds.

Copying has a visible consequence for productUrls and catalogs, which today share the caller's reference. After addProductUrl, a list that a caller got from getProductUrls or passed to setProductUrls is no longer the item's list. Later changes to that old list will not show up in the item, and the new URL will not show up in the old list. That is an intended break of sharing, and it has to be documented. The comment in getProductUrls currently claims a flat "same reference" relationship, so I extend it to say the add call swaps in a fresh copy. The varargs setter comment also says later array writes "show through in this item". That stays true only until addIntegrationError replaces the array-backed list, so I qualify it.

Take an example. Start with a fresh item, where catalogs is null, and call addCatalog("main"). Under the present lines there is no such method. The caller would write setCatalogs(new ArrayList<String>(Arrays.asList("main"))). Under the new lines catalogs becomes a new ArrayList holding "main", and getCatalogs returns it. For a second example, call setIntegrationErrors(e1) with an array arr, then addIntegrationError(e2). integrationErrors becomes a new ArrayList [e1, e2]. A later arr[0] = e3 no longer reaches the item, although it would have before the add.

removeData deserves a small decision of its own. If data is null or lacks the key, there is nothing to remove. In that case I leave the field untouched rather than replacing it with an empty map, so a null data stays null and equals/hashCode do not shift for a no-op. When the key is present, it copies, removes and stores. putData on a null data field starts a fresh HashMap, mirroring how the lists start from empty when null. The keys and values are stored as given. HashMap accepts a null key and null values, and ArrayList accepts null elements. I add no extra checks beyond what the collections already do, which matches how the existing setters treat their arguments.

Because equals and hashCode fold in all nine fields, every add or put call changes how the item compares and hashes, exactly as the setters do. The header comment states that "any setter call" has this effect, so I widen it to cover the new single-entry calls. Otherwise it would understate the hazard of mutating an item that sits in a HashSet. The field comment on productUrls says the setter can store null there. I add that adding a URL to a null list starts a new one, so the null case is covered from the field's side as well.

One new import is needed, java.util.HashMap, placed alphabetically after Arrays. ArrayList, List and Map are already imported. I keep the explicit type arguments on new ArrayList and new HashMap to match the existing field initialiser's style, rather than using the diamond operator.

Nothing else changes. The existing setters and getters keep their bodies, the Jackson annotations stay where they are, and the deprecated shop-id accessors are untouched. The request builder's addProducts takes items and loops over them, and the client test only constructs items and calls setProductSku, setRalbenixProductId and similar setters, so they compile and behave as before.

A test should pin down several things. putData on a fresh item yields getData() containing only that entry. putData after setData keeps the earlier entries. removeData of a missing key on a null data field leaves getData() unchanged and does not create a map. addIntegrationError after the varargs setter succeeds and gives both errors in order. A write to the original array after that add is not reflected. addProductUrl leaves a previously obtained getProductUrls() list unchanged while the item's new list has the extra URL. It is also worth asserting that two items built once with setters and once with the add calls, using the same contents, are equal and hash the same. That confirms the copies carry the same elements in the same order.

@@ -3,8 +3,9 @@
  * free-form data map, acceptance, operation, URLs, catalogs, integration errors and selling
  * authorization. Two fields take snake_case JSON names through @JsonProperty. The deprecated
  * shop-id accessors have no field of their own and read or replace the selling authorization
- * object instead. Equality and hashing cover all nine fields, so any setter call changes how an
- * instance compares and where it falls in a hash-based collection.
+ * object instead. Equality and hashing cover all nine fields, so any setter call, and any of the
+ * single-entry add or put calls, changes how an instance compares and where it falls in a
+ * hash-based collection.
  */
 package com.ralbenix.client.mci.domain.product;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Starts as an empty list, so a fresh item has non-null URLs, while catalogs, errors and the
-	 * other references start null; the setter can still store null here.
+	 * other references start null; the setter can still store null here. Adding a single URL to a
+	 * null list starts a new one.
 	 */
 	private List<RalbenixProductDataSheetUrl> productUrls = new ArrayList<RalbenixProductDataSheetUrl>();
 
@@ -129,6 +132,31 @@
 		this.data = DomainUtils.newHashMap(data);
 	}
 
+	/**
+	 * Adds or replaces one entry of the data map. The current entries are copied into a new map,
+	 * which starts empty when no data is set yet; the key and value are stored as given.
+	 */
+	public void putData(String key, Object value) {
+		Map<String, Object> copy = data == null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(data);
+		copy.put(key, value);
+		this.data = copy;
+	}
+
+	/**
+	 * Removes one entry of the data map. Does nothing, and keeps a null map null, when the key is
+	 * not present.
+	 */
+	public void removeData(String key) {
+		if (data == null || !data.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>(data);
+		copy.remove(key);
+		this.data = copy;
+	}
+
 	public RalbenixSynchronizedProductDataSheetAcceptance getAcceptance() {
 		return acceptance;
 	}
@@ -147,7 +175,8 @@
 
 	public List<RalbenixProductDataSheetUrl> getProductUrls() {
 		// Unlike data and integration errors, this list is returned and stored as the same
-		// reference, so a caller changing it changes this item and its hash code.
+		// reference, so a caller changing it changes this item and its hash code. addProductUrl
+		// swaps in a fresh copy, which ends that sharing.
 		return productUrls;
 	}
 
@@ -155,12 +184,38 @@
 		this.productUrls = productUrls;
 	}
 
+	/**
+	 * Appends one URL. The current list is copied first, so a list handed to
+	 * {@link #setProductUrls(List)} or obtained from {@link #getProductUrls()} is no longer shared
+	 * with this item afterwards; a null list starts empty.
+	 */
+	public void addProductUrl(RalbenixProductDataSheetUrl productUrl) {
+		List<RalbenixProductDataSheetUrl> urls = productUrls == null
+				? new ArrayList<RalbenixProductDataSheetUrl>()
+				: new ArrayList<RalbenixProductDataSheetUrl>(productUrls);
+		urls.add(productUrl);
+		this.productUrls = urls;
+	}
+
 	public List<String> getCatalogs() {
 		return catalogs;
 	}
 
 	public void setCatalogs(List<String> catalogs) {
 		this.catalogs = catalogs;
+	}
+
+	/**
+	 * Appends one catalog. The current list is copied first, so a list handed to
+	 * {@link #setCatalogs(List)} is no longer shared with this item afterwards; a null list starts
+	 * empty.
+	 */
+	public void addCatalog(String catalog) {
+		List<String> copy = catalogs == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(catalogs);
+		copy.add(catalog);
+		this.catalogs = copy;
 	}
 
 	public List<RalbenixProductDataSheetIntegrationError> getIntegrationErrors() {
@@ -218,7 +273,19 @@
 	@JsonIgnore
 	public void setIntegrationErrors(RalbenixProductDataSheetIntegrationError... integrationErrors) {
 		// Arrays.asList gives a fixed-size list backed by the given array, so later writes to that
-		// array show through in this item.
+		// array show through in this item until addIntegrationError replaces the list with a copy.
 		this.integrationErrors = Arrays.asList(integrationErrors);
 	}
+
+	/**
+	 * Appends one integration error. The current list is copied first, so this works after the
+	 * varargs setter as well; a null list starts empty.
+	 */
+	public void addIntegrationError(RalbenixProductDataSheetIntegrationError integrationError) {
+		List<RalbenixProductDataSheetIntegrationError> errors = integrationErrors == null
+				? new ArrayList<RalbenixProductDataSheetIntegrationError>()
+				: new ArrayList<RalbenixProductDataSheetIntegrationError>(integrationErrors);
+		errors.add(integrationError);
+		this.integrationErrors = errors;
+	}
 }
